A nested node can hand out the elements of a node it no longer wraps. If its container is swapped, or the container's scope is set directly, the owner changes but the children list stays the old one, so visitors that read both see a mismatch. A swapped-in owner is also never linked to the nested node, and no change is reported. The children should always belong to the current owner, including elements it gains after first reporting none. Swapping in a filled container should count as a full owner exchange. Empty or null containers stay accepted quietly; with no owner left, reading children fails as on a node that never had one.

The node keeps two things that have to agree: the container, whose scope is the owner, and childrenCache, the owner's elements as they were first read. getOwner goes to the container every time, while getChildren goes to the owner only when the cache is null. Agreement therefore depends entirely on somebody clearing the cache whenever the owner changes.

Only attach does that. It sets the scope, clears the cache, links the new owner back to this node and calls notifyChanged. setContainer is the second way to change the owner, and it does nothing but assign the field. The cache survives, the incoming owner is not told who its parent is, and nobody hears that the node changed.

There is a third way. getContainer returns the holder itself, so any code can call setScope on it, and attach shows that this is all it takes to put in a different owner. The node has no hook on that path, so clearing the cache in one more setter cannot cover it. The check has to sit where the children are read.

Take a node that wraps A, whose elements are x and y, and suppose getChildren has been called once. Now setContainer receives a holder whose scope is B, with the single element z. Under the present lines getOwner returns B and getChildren still returns x and y. Under the new lines getChildren returns z, B has this node as its parent, and notifyChanged has run.

That mismatch matters because callers read the pair together. EqualityVisitor compares the owners and then fetches the children of the right-hand side, and IidStringVisitor takes the owner as a type and the children as its indices. With a stale list, the first can judge two nodes by elements that belong to neither current owner, and the second can combine a type with another node's indices.

A quieter fault sits in the fallback. When getElements returns null, the present code stores EMPTY_CHILDREN in the cache, and from then on the cache is not null until attach clears it. Say owner C first returns null and later returns a list with p. Today the node answers with an empty list both times. I want the placeholder returned but not stored, so the second call asks C again and gives p.

The shortest cure would be to drop the cache and call getElements every time. I hold back from that because I do not know that getElements returns the same list on each call; it may well build one. Today repeated getChildren calls on an unchanged owner return one and the same list, and a caller could depend on that. Remembering which owner the list came from keeps that property and still notices every exchange.

So a second field, childrenOwner, records the source of the cached list, and getChildren reloads when the cache is null or when the recorded owner is not the current one. The comparison is by identity on purpose. The question is whether this is the same node object, not whether two nodes look alike, and identity also avoids walking a tree just to read a list.

For setContainer I want the same treatment that attach gives, so the shared tail becomes adoptOwner: forget the old children, link the owner, notify. The order keeps today's guarantee that the cache is already clear before the link and the notification run. If either of them leads back into getChildren, it loads from the new owner. attach keeps setting the scope first and then hands over to the same method.

setContainer accepts a null holder or one without a scope today, and setup code may probably fill the holder afterwards. In those cases there is no owner to link, so I only forget the old children and return, with no notification, as now. If the scope is filled in later through the holder, getChildren follows it, but the link and the notification remain the business of whoever writes to the holder. I put that on getContainer as a comment, because it is the one limit a caller has to know.

One result changes for a node that loses its owner. After loading x and y and then receiving an empty holder, the present getChildren returns x and y; the new one runs into a NullPointerException on the missing owner. That is what the present lines already do when nothing has been loaded yet, so the two situations become alike. Returning an empty list instead would hide a half-built node, and it would alter the existing failure as well.

Handing over the holder the node already has links the owner and notifies once more. I see no harm in that, and it gives code that wrote to the holder directly a way to finish the exchange. A holder shared by two nodes is a different matter: the owner ends up with the node that adopted it last as its parent. Since the owner has to have some parent, the most recent setContainer call is the sensible claim, though I should still check that no caller relies on sharing.

The existing comment notes that the cache is transient and so not serialized, and the new field has to be the same. After reading a node back, both fields are null and the first getChildren call loads afresh. Both fields stay private and transient and the new methods stay private, which also leaves a default serial version id as it is. Neither field gets an initializer, since the container is created in a method that the superclass probably calls during construction, and I want no assignment running after that.

Tests should pin the sequence in which the children are read before the exchange, because without that first read the fault never appears. One case swaps the container, one sets the scope through getContainer, and both expect the new owner's elements; the first also expects the parent link. A further case has an owner that returns null and then a list. Last, two calls on an unchanged owner should return the same list object, and setContainer should accept both null and an empty holder without throwing.

@@ -1,7 +1,9 @@
 /*
  * Node that wraps one CompositeNode, held as the scope of its ScopeHolder container, and reports
  * it as its single child. Its type comes from the wrapped node's formula unless a type cast
- * applies. Its children list is the wrapped node's elements, cached until a new node is attached.
+ * applies. Its children list is the wrapped node's elements, cached for as long as that same node
+ * stays the owner. Handing over a filled container exchanges the wrapped node just as
+ * replaceChild does: the new owner is linked to this node and the change is reported.
  * Copying builds a new NestedNode around a copy of the wrapped node and copies the attributes
  * across.
  */
@@ -19,16 +21,34 @@
     private static final List<ResolvedType> EMPTY_CHILDREN;
     private ScopeHolder container;
     /**
-     * Cache of getOwner().getElements(); attach resets it, and being transient it is not
-     * serialized.
+     * Cache of childrenOwner.getElements(), or null when nothing is loaded or the owner reported
+     * no list. It is only valid while childrenOwner is the current owner; being transient it is
+     * not serialized.
      */
     private transient List<ResolvedType> childrenCache;
+    /**
+     * The owner childrenCache was read from. The scope can be changed through the container
+     * without this node noticing, so getChildren compares this with the current owner.
+     */
+    private transient CompositeNode childrenOwner;
 
     public NestedNode() {
     }
 
+    /**
+     * Replaces the container and, with it, the wrapped node. If the container already holds a
+     * node, that node becomes the owner in full: it is linked to this node and the change is
+     * reported. A null or still empty container is only stored.
+     */
     public void setContainer(ScopeHolder scopeHolder) {
         this.container = scopeHolder;
+        CompositeNode owner = scopeHolder == null ? null : scopeHolder.getScope();
+        if (owner == null) {
+            // Nothing to link yet, but the elements of the former owner must not linger.
+            forgetChildren();
+            return;
+        }
+        adoptOwner(owner);
     }
 
     public NestedNode(LocationInfo scope) {
@@ -45,6 +65,11 @@
         this.container = new ScopeHolder();
     }
 
+    /**
+     * Returns the live container. After a direct setScope on it, getOwner and getChildren follow
+     * the new scope, but the new owner is not linked to this node and no change is reported;
+     * passing the container to setContainer does both.
+     */
     public ScopeHolder getContainer() {
         return this.container;
     }
@@ -66,26 +91,52 @@
         return getTypeCast().getFormula();
     }
 
+    /**
+     * Puts the node into the present container and makes it the owner.
+     */
     private void attach(CompositeNode compositeNode) {
-        // The cache is cleared after the scope changes, so getChildren reloads from the new owner;
-        // then the owner is linked back to this node and notifyChanged runs last.
         this.container.setScope(compositeNode);
+        adoptOwner(compositeNode);
+    }
+
+    /**
+     * Completes an exchange of the wrapped node. The container must already hold the new owner.
+     */
+    private void adoptOwner(CompositeNode owner) {
+        // The old children go first, so anything that calls getChildren while the owner is being
+        // linked or the change is being reported already loads from the new owner.
+        forgetChildren();
+        owner.attachToParent(this);
+        notifyChanged();
+    }
+
+    /**
+     * Drops the loaded elements together with the reference to the node they came from.
+     */
+    private void forgetChildren() {
         this.childrenCache = null;
-        compositeNode.attachToParent(this);
-        notifyChanged();
+        this.childrenOwner = null;
     }
 
     public CompositeNode getOwner() {
         return this.container.getScope();
     }
 
+    /**
+     * Returns the elements of the current owner. Repeated calls return the same list until the
+     * owner changes.
+     */
     public List<ResolvedType> getChildren() {
+        CompositeNode owner = getOwner();
+        // Compared by identity: an equal but different node has its own elements.
+        if (this.childrenCache == null || this.childrenOwner != owner) {
+            this.childrenCache = owner.getElements();
+            this.childrenOwner = owner;
+        }
+        // An owner whose getElements returns null is asked again next time, so the empty list is
+        // returned here but never cached.
         if (this.childrenCache == null) {
-            this.childrenCache = getOwner().getElements();
-        }
-        // This second null check covers an owner whose getElements returns null.
-        if (this.childrenCache == null) {
-            this.childrenCache = EMPTY_CHILDREN;
+            return EMPTY_CHILDREN;
         }
         return this.childrenCache;
     }
